Setting up a proxy from a single URL currently works only when the URL spells out an explicit port and ends right after it. A proxy given as "http://myproxy" or "http://myproxy:8080/" is rejected with a "verify the format" error, although both are common ways to write a proxy address. The URL form should accept a missing port and fall back to the usual port for the scheme (http, https or socks). It should also accept one trailing slash. URLs that work today must behave exactly as before, including the address the credentials are registered under.

The URL overload of setupProxy finds "://" to split off the scheme. It then searches for the next ':' after the separator, takes the host as the text in between, and parses everything after that colon as the port with Integer.parseInt. The same proxyUrl string is then handed to setCredentials2 as the credentials key. Any exception along the way is caught and turned into a RuntimeException that starts with "Please verify the format of the proxy URL. ".

The gap comes from the port lookup. When the URL has no port, indexOf(':', posScheme+3) returns -1. substring(posScheme+3, -1) then throws a StringIndexOutOfBoundsException, and the caller gets the format error. Take "http://myproxy": posScheme is 4, the search from index 7 finds nothing, and the call fails. With a trailing slash, as in "http://myproxy:8080/", the port text is "8080/" and parseInt throws a NumberFormatException, so the same error comes back. Both inputs are ordinary ways to write a proxy address, and the scheme alone is enough to know the port people mean.

I want the URL overload to default the port by scheme: 80 for http, 443 for https and 1080 for socks. These are the three schemes the javadocs name. I put that mapping in a small private helper so the rule lives in one place. It compares case-insensitively, because "HTTP://" is a plausible spelling. For an unknown scheme it throws an IllegalArgumentException saying that no default is known and the port must be given. That exception goes through the existing catch, so the caller still sees the familiar format message with a clearer reason after it. Guessing a port for an unknown scheme would only hide a mistake.

I considered letting the host/port overloads treat a zero or negative port as "use the default". That would change what those calls do with values callers can pass today, and the need is really about parsing a URL. So I leave those overloads alone.

Parsing now works on the part after "://". If it ends with a single '/', I strip that slash first. Then a colon, if present, separates host and port as before. Without a colon, the whole remainder is the host and the default port applies. One subtle point is the credentials key. The host/port overload with credentials registers them under scheme + "://" + host + ":" + port. The URL overload registers them under the raw proxyUrl. To keep every URL that works today bit-for-bit identical, I keep passing proxyUrl unchanged whenever it has an explicit port and no trailing slash. When a slash is stripped, the key drops that slash too. When the port is defaulted, ":" plus the port number is appended, so the key takes the same scheme://host:port shape the other overload builds. The credentials then probably match the proxy's address whichever form was used to set it up.

For "http://myproxy" the new code sets host "myproxy", port 80 and scheme "http", and registers credentials under "http://myproxy:80". For "http://myproxy:8080/" it sets host "myproxy" and port 8080, with the key "http://myproxy:8080". For "https://myproxy:3128", which works today, the host is "myproxy", the port is 3128 and the key is "https://myproxy:3128", as before.

There are edge cases. A URL without "://" still fails inside the first substring call, as it does now. "http://" with nothing after it would otherwise become an empty host on port 80. Today that input fails, so I reject an empty host in the no-port branch with an IllegalArgumentException, which the catch turns into the format error. I do not add the same check when a port is present: "http://:8080" passes an empty host today, and I do not want to change existing results. Only one trailing slash is stripped. Paths beyond that are still not part of a proxy address; with a port they will fail as they do now, but without a port they become part of the host. Bracketed IPv6 literals are not handled before or after, because the first colon in them would still be taken as the port separator. I leave that out of scope.

Two comments become out of date. The method javadoc describes the format as scheme://host:port, and the comment above the port search explains only the colon offset. I update both to describe the optional port and slash. The class comment gets a sentence on the defaulting too, because that is where someone would look for what the URL form accepts.

A test should pin down four things. First, "http://myproxy" and "socks://myproxy" produce ports 80 and 1080. Second, the trailing-slash form parses and drops the slash from the key. Third, an explicit-port URL keeps its key unchanged. Fourth, "ftp://myproxy" and "http://" both end in the RuntimeException whose message starts with "Please verify the format of the proxy URL.".

@@ -4,8 +4,26 @@
 
 /**
  * Static helpers that set the process-wide proxy used by HttpRequestUtils.
+ * When a proxy is given as a URL, the port may be omitted; the default port of the
+ * scheme is then used (80 for http, 443 for https, 1080 for socks).
  */
 public class ProxySetup {
+	
+   /**
+   * Returns the port used for the given proxy scheme when no port is specified.
+   * @param scheme The proxy scheme, such as 'http', 'https' or 'socks'.
+   * @return The default port of the scheme.
+   */
+   private static int getDefaultPort(String scheme)
+   {
+	   if ("http".equalsIgnoreCase(scheme))
+		   return 80;
+	   if ("https".equalsIgnoreCase(scheme))
+		   return 443;
+	   if ("socks".equalsIgnoreCase(scheme))
+		   return 1080;
+	   throw new IllegalArgumentException("No default port is known for the scheme '" + scheme + "'; specify the port explicitly.");
+   }
 	
 	
    /**
@@ -59,7 +77,8 @@
    /**
    * Initializes the proxy, accessible only through the specified server, and with the 
    * specified user credentials, such as user-name and password.
-   * @param proxyUrl The proxy URL in the form scheme://host:port.
+   * @param proxyUrl The proxy URL in the form scheme://host:port or scheme://host, optionally
+   * followed by a single '/'. Without a port, the default port of the scheme is used.
    * @param proxyCredentials The proxy user credentials, including user name and password.
    */
    public static void setupProxy(String proxyUrl, UserCredentials proxyCredentials) throws EsriSecurityException
@@ -68,14 +87,32 @@
 	     int posScheme = proxyUrl.indexOf("://");
 	     String scheme = proxyUrl.substring(0,posScheme);
 	     
-	     // The search starts after "://" so the colon of the scheme separator is not taken as the
-	     // port separator.
-	     int posPort = proxyUrl.indexOf(':',posScheme+3);
-	     String host = proxyUrl.substring(posScheme+3,posPort);
-	     int port = Integer.parseInt(proxyUrl.substring(posPort+1));
+	     // A single trailing slash, as in scheme://host:port/, is tolerated.
+	     String rest = proxyUrl.substring(posScheme+3);
+	     String credentialsUrl = proxyUrl;
+	     if (rest.endsWith("/")) {
+	       rest = rest.substring(0, rest.length()-1);
+	       credentialsUrl = proxyUrl.substring(0, proxyUrl.length()-1);
+	     }
+	     
+	     // The search covers only the text after "://" so the colon of the scheme separator is not
+	     // taken as the port separator. Without a port, the default port of the scheme is used.
+	     int posPort = rest.indexOf(':');
+	     String host;
+	     int port;
+	     if (posPort < 0) {
+	       host = rest;
+	       if (host.length() == 0)
+	         throw new IllegalArgumentException("The proxy host is missing.");
+	       port = getDefaultPort(scheme);
+	       credentialsUrl = credentialsUrl + ":" + port;
+	     } else {
+	       host = rest.substring(0,posPort);
+	       port = Integer.parseInt(rest.substring(posPort+1));
+	     }
 	       
 	     HttpRequestUtils.setProxyWithScheme(host, port, scheme);
-	     HttpRequestUtils.setCredentials2(proxyUrl, proxyCredentials);
+	     HttpRequestUtils.setCredentials2(credentialsUrl, proxyCredentials);
 	   }
 	   catch (Exception ex){
 		   throw new RuntimeException("Please verify the format of the proxy URL. " + ex.getLocalizedMessage());
